OrgEntry carries two copies of its record-reading code. The public parseBody(int, DataInputStream), which the TLV parser calls, repeats the protected one-argument parseBody line for line: the head-length check, the three fixed-width string reads and the tagged-extras loop. Inside each copy, the same read-array, decode and trim steps appear three times, differing only in width. A later fix to the record layout, a new tag or the trimming rule could land in one copy and not the other. The goal is one reading path with the same results, exceptions and messages for every input.

Right now the class has two parse entry points. The protected parseBody(DataInputStream) checks that at least 376 bytes are available. It reads the long id, then reads 270, 96 and 2 bytes into fresh arrays, decodes each as UTF-8 and trims it. After that it loops while the stream still has bytes, reading a short tag, handing it to ParseUtil.parseTLV and assigning hasRole, website or orgAddress for tags 73, 86 and 112. The public parseBody(int length, DataInputStream) does exactly the same. Its own comment says the length argument is not consulted and that it reads exactly like the one-argument form. Nothing in the second copy differs except its comments.

The cause is plain copy and paste. The cost is that the two copies can drift apart. The TLV parser builds an OrgEntry and calls the two-argument form with a fixed-length stream. If someone fixes the one-argument form, for example changes the trimming or adds a tag to the switch, real traffic through the two-argument form would quietly keep the old behaviour. The header comment already warns that packBody, getTotalLength and both parseBody methods must agree on widths and tags. Having one parse body removes one of the four places that must be kept in step.

The fix I want is to make the two-argument method delegate to the one-argument method. The other direction, making the protected form call the public one with some made-up length, would bring in an argument that means nothing. It would also suggest that length matters when it does not. Delegating keeps the protected method as the one real implementation and keeps the public signature unchanged for ParseUtil. The null check carries over too: the one-argument form already wraps everything in if (dataIn != null), so a null stream still does nothing in both forms. I keep the comment on the delegating method that the length is not used, reworded to say that it simply hands over to the one-argument form.

Inside the remaining parse body, the three fixed-width reads are the second duplication. Each one allocates a byte array of the field width, calls readFully, builds a String with "utf-8" and calls trim(). I pull that into a private static helper that takes the stream and the width and returns the trimmed string. Then the head reads become three assignments with the widths 270, 96 and 2 written next to the field they belong to. That matches how the header comment describes the layout. The comment about trim() losing a caller's leading or trailing spaces moves into the helper, reworded from "name" to "value", because it now covers all three fields rather than just the name.

I am not changing the packing side here. packBody has its own repetition across the three strings, but it also rewrites the object's fields as a side effect, and its comments are tied to the 270-byte name. Folding it in would widen the change beyond making the readers share one path. Parsing has a second copy of a whole method, which is the sharper problem.

The behaviour must match exactly. The available check is untouched: fewer than 376 bytes still logs "OrgEntry has wrong length" and throws an IOException with that message before anything is read. readFully still throws EOFException if the stream runs short mid-field. The charset name stays "utf-8", so decoding of partial multibyte sequences at the field boundary is the same as before. Fields are still assigned in the same order: id, name, short name, status, then extras. An exception partway through leaves the same fields set as it does today.

Take an example. A body holds id 5, then "ACME" followed by 266 spaces, then "AC" followed by 94 spaces, then "01", then a tag-86 TLV carrying a website. Today, either entry point gives orgID 5, orgName "ACME", shortName "AC", status "01" and the website, with hasRole left at its prior value. After the change, calling parseBody(length, stream) runs the one-argument body and gives the same five values. A second example is a 300-byte body. Today both forms throw IOException("OrgEntry has wrong length"). After the change the two-argument form throws the same exception from the same check, now reached through delegation.

There is one subtle point. Because the two-argument form now dispatches to the one-argument form, a subclass that overrode only the protected method would now affect the public one as well. OrgEntry probably has no subclasses. If one existed, routing both entry points through the same override is arguably the more consistent behaviour anyway.

A test should pin down that both entry points give identical fields for the same bytes. It should use a head-only record, a record with all three tags, and a record with a multibyte name padded to 270 bytes. It should also check that a body shorter than 376 bytes makes both forms throw with the same message, and that a null stream is a no-op for both. A round trip through packBody and parseBody(length, stream) should still return the trimmed strings.

@@ -156,19 +156,9 @@
 
 			this.orgID = dataIn.readLong();
 
-			byte[] brOrgName = new byte[270];
-			dataIn.readFully(brOrgName);
-			// trim() strips the fill from the fixed-width field, so any leading or trailing spaces
-			// the caller put in the name are also lost on a round trip.
-			this.orgName = new String(brOrgName, "utf-8").trim();
-
-			byte[] brOrgShortName = new byte[96];
-			dataIn.readFully(brOrgShortName);
-			this.shortName = new String(brOrgShortName, "utf-8").trim();
-
-			byte[] brOrgStatus = new byte[2];
-			dataIn.readFully(brOrgStatus);
-			this.status = new String(brOrgStatus, "utf-8").trim();
+			this.orgName = readFixedString(dataIn, 270);
+			this.shortName = readFixedString(dataIn, 96);
+			this.status = readFixedString(dataIn, 2);
 
 			// Extras are read until the stream is drained, so the stream must end with this
 			// record.
@@ -196,49 +186,17 @@
 	
 	@Override
 	public void parseBody(int length,DataInputStream dataIn) throws IOException {
-		if (dataIn != null) {
-
-			int available = dataIn.available();
-
-			if (available < 0 || available < 376) {
-				log.error("OrgEntry has wrong length");
-				throw new IOException("OrgEntry has wrong length");
-			}
-
-			this.orgID = dataIn.readLong();
-
-			byte[] brOrgName = new byte[270];
-			dataIn.readFully(brOrgName);
-			this.orgName = new String(brOrgName, "utf-8").trim();
-
-			byte[] brOrgShortName = new byte[96];
-			dataIn.readFully(brOrgShortName);
-			this.shortName = new String(brOrgShortName, "utf-8").trim();
-
-			byte[] brOrgStatus = new byte[2];
-			dataIn.readFully(brOrgStatus);
-			this.status = new String(brOrgStatus, "utf-8").trim();
-
-			// The length argument is not consulted here. This form reads exactly like the
-			// one-argument form and drains the stream for tagged extras.
-			while (dataIn.available() > 0) {
-				int tag = dataIn.readShort();
-				Object field = ParseUtil.parseTLV(tag, dataIn);
-				if (field != null) {
-					switch (tag) {
-					case 73:
-						this.hasRole = (Byte) field;
-						break;
-					case 86:
-						this.website = (String) field;
-						break;
-					case 112:
-						this.orgAddress = (String) field;
-						break;
-					}
-				}
-			}
-		}
+		// The length argument is not consulted here. This form hands over to the one-argument
+		// form, which checks the head, reads it and drains the stream for tagged extras.
+		parseBody(dataIn);
+	}
+
+	private static String readFixedString(DataInputStream dataIn, int width) throws IOException {
+		byte[] buffer = new byte[width];
+		dataIn.readFully(buffer);
+		// trim() strips the fill from the fixed-width field, so any leading or trailing spaces
+		// the caller put in the value are also lost on a round trip.
+		return new String(buffer, "utf-8").trim();
 	}
 
 	public long getOrgID() {
